A push link to the reward, profile or browsing tab only works when target_url is exactly one of three fixed strings. If a campaign parameter, a fragment or a trailing slash is added to such a link, tapping the notification no longer switches the tab, and nothing tells the user why. Tab links should still switch to their tab when they carry query parameters, a fragment or surplus slashes, so that campaigns can be tagged. A link with a non-"0" bookId must keep opening the book page, and the plain tab links must work as before.

handleDeepLink starts with a `when (url)` that compares the whole target_url string with three literals, one each for the reward, profile and browsing tabs. A match posts the corresponding LiveEventBus event and returns "0". Any other string falls through to Uri.parse, where bookId is read, with "0" as the default. Navigation through TheRouter only happens when bookId is not "0".

The cause of the gap is that the comparison covers the entire string, although only the scheme, host and path say which tab is meant. Take the reward link with `?utm_source=push` appended. Today it equals none of the literals, its bookId defaults to "0", the `if (bookId != "0")` block is skipped, and the function returns "0". No tab event is posted and no page is opened, so the user taps a notification about rewards and the tab does not change. The same happens to the browsing link with a slash at its end.

I want to compare only the parts that identify a tab. Uri already separates them, so I rebuild a string from uri.scheme, uri.host and the joined uri.pathSegments, and I use that as the subject of the existing `when`. The query and the fragment are not part of any of these, so they cannot spoil a match. pathSegments also holds no empty segments, which means that a trailing or doubled slash disappears when the segments are joined again. The three literals can stay exactly as they are, because each is already in the rebuilt form.

The branches suggest two other ways, and I reject both. A startsWith check on the literals would accept the parameters, but it would also accept a longer path that merely begins with `browsing`, such as `browsing_history`. Adding more literals cannot work either, because the parameter values are open-ended. Cutting the string at `?` and `#` by hand would be possible, but it would repeat parsing that Uri does anyway, and handleDeepLink needs the Uri for bookId in every case that gets past the tab check.

The delicate case is a link with a tab's path and a bookId. Today the browsing link with `?bookId=42` matches no literal, so it goes to TheRouter and the function returns "42". If I simply loosened the comparison and left it first, that link would switch the tab and return "0", which would take a working book link away. Therefore bookId has to be decided first: a value other than "0" goes to the router as now, and only the remaining links are checked against the tabs. With the new order, `?bookId=42` still navigates and returns "42", while `?bookId=0` on the same path posts switch_to_browsing_fragment and returns "0".

That order shapes the code. The tab check moves into its own private function, switchMainTab, which takes the parsed Uri, and handleDeepLink calls it from an else on the bookId condition. The function does not need to return anything, because handleDeepLink already returns bookId at its end, and on this path bookId is "0". The three `return "0"` lines in the branches therefore go away, and the returned value for a tab link does not change. The value matters because the start report is posted with that bookId, as the comment at the top of the file says.

For the plain links nothing changes in effect. The plain reward link has the segments `rewardVc` and `main`, which join to `rewardVc/main`, so the rebuilt string equals the first literal and switch_to_reward_fragment is posted once. The only difference is that the link is now parsed and asked for a bookId beforehand, and it has none. A target_url that Uri treats as opaque already reaches getQueryParameter today, since it equals none of the literals, so it does not meet a new call there.

Two consequences of the looser comparison are worth knowing. A port in the link is ignored, because uri.host does not include it, and pathSegments are decoded, so an escaped character in the path matches its plain form. I consider both harmless, since the scheme, the host and the complete path still have to agree. Upper and lower case still count as different. A link that names neither a tab nor a book still does nothing and returns "0".

The public surface does not move. SplashActivity calls handlePushIntent(intent), and that signature is not involved, since both functions I touch are private. The comment at the top of the file should gain a short description of how tab links are recognised, and the doc comment of handleDeepLink has to say that a bookId takes precedence over a tab path.

A test should pin down each tab link in its plain form and with a query parameter, a fragment and a trailing slash, and expect exactly one post of the matching event. It should also cover `?bookId=42` on a tab path, where no tab event may be posted, and `?bookId=0`, where the tab must switch. Finally, a path such as `browsing_history` without a bookId should post no tab event, so that the comparison does not drift into prefix matching.

@@ -3,6 +3,10 @@
  * either switches the main tab or routes to a book page. A start report is then posted with the
  * bookId. A target_task_id is posted separately as a PushEventBean, and all results leave as
  * LiveEventBus posts.
+ *
+ * Tab links are recognised by scheme, host and path alone, so a push may add query parameters
+ * (for example to tag a campaign) or a fragment to them. A bookId always takes precedence over
+ * the tab.
  */
 package com.quatetix.playlet.common.util
 
@@ -17,24 +21,37 @@
 
 object PushHandler {
     /**
-     * Returns "0" for the three tab links and for URLs lacking a non-"0" bookId, and otherwise
-     * returns the bookId after navigating.
+     * Switches the main tab if the link is one of the three tab links, and does nothing otherwise.
+     *
+     * Only the scheme, host and path are compared. Query parameters, a fragment and surplus
+     * slashes do not keep a link from matching, but a longer path does.
      */
-    private fun handleDeepLink(url: String): String {
-        when (url) {
+    private fun switchMainTab(uri: Uri) {
+        // pathSegments holds no empty segments, so joining them again drops a trailing or doubled
+        // slash.
+        val path = uri.pathSegments.joinToString("/")
+        when ("${uri.scheme}://${uri.host}/$path") {
             "shortdrama://shortdrama.example/rewardVc/main" -> {
                 LiveEventBus.get<Unit>("switch_to_reward_fragment").post(Unit)
-                return "0"
             }
             "shortdrama://shortdrama.example/user_profile" -> {
                 LiveEventBus.get<Unit>("switch_to_profile_fragment").post(Unit)
-                return "0"
             }
             "shortdrama://shortdrama.example/browsing" -> {
                 LiveEventBus.get<Unit>("switch_to_browsing_fragment").post(Unit)
-                return "0"
             }
         }
+    }
+
+    /**
+     * Navigates to the book page if the URL has a non-"0" bookId, and returns that bookId.
+     * Otherwise switches the main tab if the URL is a tab link, and returns "0" whether or not it
+     * is one.
+     *
+     * The bookId is looked at first, so a URL with the path of a tab and a non-"0" bookId still
+     * goes to the router.
+     */
+    private fun handleDeepLink(url: String): String {
         val uri = Uri.parse(url)
         val host = uri.host
         val scheme = uri.scheme
@@ -55,7 +72,9 @@
                 // out.
                 AppLogger.e(e)
             }
-
+        } else {
+            // No book is named, so the link can only be meant for a tab.
+            switchMainTab(uri)
         }
         return bookId
     }
